A counter spec carries optional min and max bounds, but it offers nothing that applies them. Any code that sets or changes a counter's value has to re-read both nullable bounds and clamp on its own. That invites small differences between callers, and it silently ignores specs whose min is above their max. Unbounded counters can also wrap around on a large change.

The spec itself should answer three questions: whether its bounds are consistent, whether a value lies within them, and what a value becomes once brought into range. This should cover the starting value and a value changed by a delta. Serialization, equality and the existing fields must stay exactly as they are.

CounterSpec is an immutable holder of five fields: label, initial, min, max and perPlayer. The serializer fills them through a mask-driven constructor, and equals, hashCode and toString cover all five. min and max are nullable Integers, and null means that side is unbounded. The class stores the bounds but does nothing with them. Every consumer reads spec.min and spec.max directly. PackActions, SessionStateBuilder and CueCascade each pull both bounds out, and SessionStateBuilder also starts from counterSpec.initial. Each of them probably compares against the nullable boxes in its own way.

The gap is that the rule "stay inside the bounds" belongs to the spec but lives in its users. Two problems follow from the bounds alone. First, nothing marks a spec whose min exceeds its max. Pack data can contain such a spec, and no value can satisfy it, yet any ad hoc clamp will quietly return one bound or the other, depending on which comparison it runs first. Second, an unbounded counter that receives a change by delta is computed in int arithmetic. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, which is never what a counter means.

I want to give the spec a small query surface. hasConsistentBounds is true when either bound is null or min is not greater than max. isWithinBounds(int) checks a value against whichever bounds are present. clamp(int) moves a value to the nearest bound. clampedInitial() clamps the starting value, since nothing stops a pack from declaring an initial value outside its own range. applyDelta(int, int) adds in long arithmetic, saturates at the int range, and then clamps. All of these are instance methods that read the final fields, so the spec stays immutable. Serialization does not change, because the serializer reads only the fields and the mask constructor.

One alternative is to validate in the constructor and reject inconsistent bounds there. That would change what the serializer accepts. Saved packs that decode today would start throwing at load time, and decoding is not something I want to touch. Another alternative is to normalise the bounds by swapping them, but that changes the stored values and equality. So construction stays permissive. The inconsistency surfaces only when someone asks for a clamp, and clamp throws IllegalStateException with both bounds in the message. A caller that wants to avoid the exception can check hasConsistentBounds first. isWithinBounds does not throw: with min 5 and max 2 it simply returns false for every value, which is truthful.

The order of checks inside clamp matters only for inconsistent bounds, and those are rejected before any comparison. With consistent bounds, checking min first and then max gives the same result as any other order. Unboxing goes through intValue() on local copies, in the same local-copy style hashCode already uses for minValue and maxValue.

For applyDelta, I compute (long) current + (long) delta, cap it at Integer.MAX_VALUE and Integer.MIN_VALUE, and then hand it to clamp. A bounded counter would be clamped anyway. The saturation step matters for unbounded or half-bounded counters, where a wrapped int could land on the wrong side of a single bound and get clamped to the wrong end. Math.addExact would throw instead, which is the wrong behaviour for a game counter that should just peg at its limit.

Some examples. Take a spec with min 0 and max 10. Under the present lines a caller has to compare 12 against both boxes itself. With the new methods, clamp(12) gives 10, clamp(-3) gives 0, isWithinBounds(10) is true, and applyDelta(9, 5) gives 10. Now take a spec built from mask 0, the all-default spec with null bounds. clamp(v) returns v unchanged. applyDelta(Integer.MAX_VALUE, 1) returns Integer.MAX_VALUE, where plain int addition would produce Integer.MIN_VALUE. For a spec with min 5 and max 2, hasConsistentBounds is false and clamp(3) throws.

The header comment needs to say that the class now applies its bounds, and that construction still does not validate them. The constructor's comment about a mask of 0 gains one sentence: the all-default spec is unbounded, so clamp leaves values alone. That follows directly from both bounds defaulting to null. Existing callers compile and behave as before, because no field, constructor or existing method changes. Migrating PackActions, SessionStateBuilder and CueCascade to the new methods is a separate step.

A test should pin down several things. Clamping below min, above max and inside the range. Each single-bounded case, with only min or only max set. Both saturation directions of applyDelta on an unbounded spec. clampedInitial for an initial value outside the range. The exception from clamp when min exceeds max, and the plain false from isWithinBounds in that case. It should also confirm that equals and hashCode of the parsed robber spec in the parser test are unaffected, since no field was added.

@@ -3,6 +3,10 @@
  * bounds, and a per-player flag. The serializer passes a bit mask of the elements it saw, and for
  * each clear bit the constructor uses the default instead of the passed argument. No element is
  * required. equals and hashCode cover all five fields.
+ *
+ * The spec also applies its own bounds: it can report whether min and max are consistent, whether
+ * a value lies within them, and clamp a value or a changed value into range. Construction does not
+ * validate the bounds, so specs read from saved data decode exactly as before.
  */
 package model;
 
@@ -22,7 +26,8 @@
     // Used by the serializer; missing fields take their defaults.
     public CounterSpec(int seenMask, String label, int initial, Integer min, Integer max, boolean perPlayer) {
         // Bits are 1 label, 2 initial, 4 min, 8 max and 16 perPlayer. The defaults are null, 0,
-        // null, null and false, so a mask of 0 yields an all-default spec.
+        // null, null and false, so a mask of 0 yields an all-default spec. Such a spec has no
+        // bounds, so clamp leaves every value unchanged.
         if ((seenMask & 1) == 0) {
             this.label = null;
         } else {
@@ -48,6 +53,40 @@
         } else {
             this.perPlayer = perPlayer;
         }
+    }
+
+    // True when either bound is absent or min is not greater than max.
+    public final boolean hasConsistentBounds() {
+        Integer minValue = min;
+        Integer maxValue = max;
+        return minValue == null || maxValue == null || minValue.intValue() <= maxValue.intValue();
+    }
+
+    // True when value is at or above min (if set) and at or below max (if set).
+    public final boolean isWithinBounds(int value) {
+        Integer minValue = min;
+        if (minValue != null && value < minValue.intValue()) {
+            return false;
+        }
+        Integer maxValue = max;
+        return maxValue == null || value <= maxValue.intValue();
+    }
+
+    // Moves value to the nearest bound; absent bounds do not restrict it. Throws when min is
+    // greater than max, since no value satisfies both bounds then.
+    public final int clamp(int value) {
+        if (!hasConsistentBounds()) {
+            throw new IllegalStateException("CounterSpec bounds are inconsistent: min=" + min + ", max=" + max);
+        }
+        Integer minValue = min;
+        if (minValue != null && value < minValue.intValue()) {
+            return minValue.intValue();
+        }
+        Integer maxValue = max;
+        if (maxValue != null && value > maxValue.intValue()) {
+            return maxValue.intValue();
+        }
+        return value;
     }
 
     @Override
@@ -80,6 +119,26 @@
         return Boolean.hashCode(perPlayer) + ((hashCode + (maxValue != null ? maxValue.hashCode() : 0)) * 31);
     }
 
+    // The starting value brought into the bounds.
+    public final int clampedInitial() {
+        return clamp(initial);
+    }
+
+    // Adds delta to current and clamps the sum into the bounds. The sum is taken as a long and
+    // saturated at the int range first, so a large delta on an unbounded counter cannot wrap.
+    public final int applyDelta(int current, int delta) {
+        long sum = (long) current + (long) delta;
+        int saturated;
+        if (sum > Integer.MAX_VALUE) {
+            saturated = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            saturated = Integer.MIN_VALUE;
+        } else {
+            saturated = (int) sum;
+        }
+        return clamp(saturated);
+    }
+
     @Override
     public final String toString() {
         return "CounterSpec(label=" + label + ", initial=" + initial + ", min=" + min + ", max=" + max + ", perPlayer=" + perPlayer + ")";
